The attach and injection code in the splash fragment base repeats itself. Both onAttach overloads end with the same two-step sequence. ensureContextWrapper asks the host for the base context twice in a row. injectIfNeeded is one block that mixes resolving the component with copying dependencies from two different scopes. This makes it hard to see which dependency comes from which component, and hard to keep the two attach paths in step. I want the same behaviour expressed once per concern. That means the same casts, the same order, the same one-time injection and the same context handling.

Today the class has two onAttach overloads. Each calls its super method and then runs ensureContextWrapper followed by injectIfNeeded. The Activity overload also checks that any wrapper kept from an earlier attach belongs to the same activity, and it does that check before the shared tail. The tail itself is written out twice. The order inside it matters: the wrapper is created first, then injection runs. Because it is written twice, any future change to that order, or an extra step, has to be made in two places, and a reader has to compare them to confirm they agree.

On recent AndroidX versions, the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So on a normal attach both overloads run. The Activity one runs first, inside super.onAttach(context). When it returns, the Context overload repeats the tail. The repeat is harmless only because of the guards. ensureContextWrapper does nothing once contextWrapper is set, and injectIfNeeded does nothing once injected is true. Those guards stay exactly as they are. I only want the tail to exist once, as a private method that both overloads call.

The Activity overload has to keep its precondition before the shared call. If the wrapper were created first, the check would compare against a wrapper it had just made on a fresh attach, though the retained-fragment case would still be caught, since ensureContextWrapper never replaces a kept wrapper. So that overload keeps its local wrapper read and the checkState call, then calls the shared method. The message text of the check stays unchanged.

ensureContextWrapper calls super.getContext() twice inside one block: once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Nothing happens between the two reads, so both return the same context. The double call is just noise, and it hides the fact that both decisions rest on the same base context. Reading it once into a local states that directly. The behaviour is identical. If a host context C is attached, the wrapper wraps C and the flag is read from C, both before and after the change.

The larger part is injectIfNeeded. It currently does three things in one block. It resolves the generated component, first through the entry point cast and then as ViewWithFragmentComponentImpl. It casts this to CelestialMeteorSplashFragmentBinding. It then copies four fields: two from the singleton component and two from the activity component. The two scopes are only separated by a local variable per scope. I want each scope's copying in its own small static method that takes the fragment and that scope's component. The method then reads as: resolve, cast, inject singleton dependencies, inject activity dependencies.

I considered collapsing the entry point cast and the ViewWithFragmentComponentImpl cast into one direct cast. That would be simpler, but it is not quite equivalent. The entry point cast is the check that the generated component really exposes this fragment's injection surface. A direct cast would skip that check for any component that is the impl class but not the entry point. So both casts stay, and so does their relative order with the fragment cast. The entry point cast happens first, then the cast of this to CelestialMeteorSplashFragmentBinding, then the impl cast. If several of these would fail, the same one throws first as today.

Evaluation order inside the helpers also matches the present code. The singleton component is read and its two providers are called, notificationPermissionManagerProvider and then analyticsTrackerProvider. Only after that is component.activityComponent read and passed to the second helper. That helper calls ActivityComponent2.provideActivityHelper and then provideAppEventsLogger. The casts on the provider results, to NotificationPermissionManager and AnalyticsTracker, stay in the helper bodies unchanged.

The helpers assign fragment.notificationManager and the other fields through a HiltBaseFragment reference, exactly as the present code does. That access already compiles from this class. So the fields are probably public on HiltBaseFragment, and a static helper in the same class can reach them the same way. Making the helpers static documents that they depend only on their arguments and not on the fragment's own state.

Nothing the Kotlin subclass relies on changes. CelestialMeteorSplashFragmentBinding extends this base with ConstraintLottieBinding as the type argument. It overrides inflateBinding, and it inherits createBinding, both onAttach overloads, getContext, onGetLayoutInflater and injectIfNeeded. All of these keep their names, signatures and final modifiers. The public fields contextWrapper, contextFixDisabled and injected stay public and are set at the same moments. The new methods are private, so no other file can start to depend on them.

The comment in injectIfNeeded says both onAttach overloads call it. After the change they reach it through the shared method instead, so I will reword the comment to say that. I will keep its point that the flag is set before anything can throw. The comment in the Activity overload about the kept wrapper remains true as it stands. The class comment still describes the flow correctly: wrapper first, then injectIfNeeded, entry point cast, four dependencies from the singleton and activity components.

Here is a concrete pass with a fresh fragment attached to activity A. Under the present code, onAttach(Context) calls super, which probably enters onAttach(Activity). There contextWrapper is null, so the check passes; the wrapper is built around A's context and contextFixDisabled is read from it. injected goes from false to true and the four fields are filled. Back in the Context overload, ensureContextWrapper and injectIfNeeded both return early. Under the new code the sequence is the same. The only difference is that both overloads go through one private call instead of two spelled-out lines each. If the same instance is later attached to activity B, findActivity on the kept wrapper returns A, not B. checkState then fails with the same message as before, and it does so before the shared call runs.

A test should pin down four things. One full attach sets all four fields exactly once, even when both overloads fire. injected stays true after a failing provider. contextFixDisabled matches what FragmentGetContextFix reports for the attach context. Reattaching to a different activity still throws from the precondition. These checks pass before and after the change, which is the point of a pure refactor.

@@ -63,8 +63,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectIfNeeded();
+    prepareForAttach();
   }
 
   @Override
@@ -74,14 +73,20 @@
     // A wrapper from an earlier attach must belong to this same activity; attaching to a different
     // one fails the check, because the kept wrapper still wraps the first context.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    prepareForAttach();
+  }
+
+  /** Shared tail of both onAttach overloads: the wrapper is made first, then fields are injected. */
+  private void prepareForAttach() {
     ensureContextWrapper();
     injectIfNeeded();
   }
 
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -108,20 +113,28 @@
   // Field injection from the fragment component, done only once.
   @Override
   public final void injectIfNeeded() {
-    // Both onAttach overloads call this, so the flag keeps injection to one run per instance; it
-    // is set first, so a throw below still leaves it set.
+    // Both onAttach overloads reach this through prepareForAttach, so the flag keeps injection to
+    // one run per instance; it is set first, so a throw below still leaves it set.
     if (!injected) {
       injected = true;
       CelestialMeteorSplashFragmentEntryPoint entryPoint = (CelestialMeteorSplashFragmentEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
       // `this` must be a CelestialMeteorSplashFragmentBinding, or this cast fails at runtime.
       HiltBaseFragment fragment = (CelestialMeteorSplashFragmentBinding) UnsafeCasts.unsafeCast(this);
       ViewWithFragmentComponentImpl component = (ViewWithFragmentComponentImpl) entryPoint;
-      SingletonComponentImpl singletonComponent = component.singletonComponent;
-      fragment.notificationManager = (NotificationPermissionManager) singletonComponent.notificationPermissionManagerProvider.get();
-      fragment.firebaseAnalytics = (AnalyticsTracker) singletonComponent.analyticsTrackerProvider.get();
-      ActivityComponent2 activityComponent = component.activityComponent;
-      fragment.brazeEventManager = ActivityComponent2.provideActivityHelper(activityComponent);
-      fragment.eventTracker = activityComponent.provideAppEventsLogger();
+      injectSingletonDependencies(fragment, component.singletonComponent);
+      injectActivityDependencies(fragment, component.activityComponent);
     }
   }
+
+  /** Copies the dependencies the fragment takes from the singleton component. */
+  private static void injectSingletonDependencies(HiltBaseFragment fragment, SingletonComponentImpl singletonComponent) {
+    fragment.notificationManager = (NotificationPermissionManager) singletonComponent.notificationPermissionManagerProvider.get();
+    fragment.firebaseAnalytics = (AnalyticsTracker) singletonComponent.analyticsTrackerProvider.get();
+  }
+
+  /** Copies the dependencies the fragment takes from the activity component. */
+  private static void injectActivityDependencies(HiltBaseFragment fragment, ActivityComponent2 activityComponent) {
+    fragment.brazeEventManager = ActivityComponent2.provideActivityHelper(activityComponent);
+    fragment.eventTracker = activityComponent.provideAppEventsLogger();
+  }
 }
